On the abnormal order detail screen, the exception section vanishes whenever the abnormal record has no handling report. A record that nobody has handled yet, which is the one staff most need to notice, can therefore show nothing at all. When a report cannot be parsed, the result and remark from the previous refresh stay on screen as if they were current.

Show the section for every order that has an abnormal record. Use placeholders for a missing handler or result, show no handling time when none is recorded, and say so when a report is unreadable. Every refresh must replace everything in the section.

The exception section is meant to tell staff what happened to an abnormal order and whether someone has dealt with it. At present, `llException` is hidden when `entity.entity.abnormals` is null, which is right, because there is nothing to describe. Otherwise it is made visible, and the time, handler and status are written. After that, `processingReport` is parsed as JSON, and if Gson returns null, `llException` is hidden again.

That last step is the cause of the main problem. Gson returns null for a null or empty string, and a record that has not been handled most probably has no report. The code goes to the trouble of choosing between "已处理" and "未处理", yet the second text can only be seen when an unhandled record somehow carries a report. The absence of one field decides the visibility of the whole section, although the status does not depend on that field.

Take a record with `isProcessing` false, `processingAt` 0, `processingName` null and `processingReport` null. Under the present lines, the section becomes visible, `tvHandleStatus` gets "未处理", `tvHandlePeople` gets "未知", and then the null parse result hides everything. Under the new lines the section stays visible with "未处理" as the status, "暂无" as the handler and "暂无" as the result, while the time and the remark row are hidden.

Simply dropping the line that hides the section on a null report is tempting, but it is not enough. The same record would then show its handling time, and `processingAt` 0 is read as epoch milliseconds, so a device set to UTC+8 would display 1970-01-01 08:00:00. Today the hidden section masks that date, so making the section visible means I also have to deal with the time. I treat any value that is not greater than zero as "no time recorded" and hide `tvHandleTime`.

The second weakness is that some fields survive from one refresh to the next. The activity's views are reused on every pull-to-refresh, but `tvHandleResult` and the remark row are only written after a successful parse. If parsing throws, the catch block prints the stack trace and leaves both as they were. The time has a smaller version of the same gap, because an empty formatted string leaves the old text in `tvHandleTime`.

Suppose the first response carries the report {"replyName":"重新配送","replyText":"明天上午送达"}, assuming the JSON keys match the property names, and the next response carries a truncated report consisting of a single opening brace. Today the second refresh still shows "重新配送" and its remark, now attached to a record they may no longer describe. With the new code, the result reads "处理结果无法读取" and the remark row is hidden, so the user can tell that the current report is unusable.

To make stale values impossible rather than patch each path, `showHandleReport` starts by putting the result and the remark row into the state of a record without a report. A readable report then overwrites that state, and a parse failure replaces only the result text. Each exit from the function therefore leaves both views in a defined state, including the early return for a null parse result. The time is handled in the same spirit, since `showHandleTime` either writes the text and shows the view or hides the view.

I considered treating a parse failure like a missing report and showing "暂无" for both. That would be simpler, but it would tell staff that no result exists when one was in fact sent. The existing code already distinguishes the two cases, because one hides the section and the other goes to the catch block, so I keep the distinction and make it visible. The stack trace is still printed, so whoever investigates a malformed report loses nothing.

The handler needs a similar distinction. "未知" makes sense for a handled record whose `processingName` is missing, because somebody did handle it and we do not know who. For an unhandled record it suggests an unknown person was involved, so I use "暂无" there. A name that is present is shown whatever the status says, as it is now. I also do not suppress the time or the report merely because `isProcessing` is false, because discarding data that the server sent would be a new rule nobody needs.

A report such as {} parses to a bean that is not null but has no `replyName`. At present this leaves the result text blank. Since the result view already holds "暂无" when parsing starts, I only overwrite it when `replyName` has content, which gives that case the same placeholder. The remark row keeps its existing condition and appears only when `replyText` is not empty.

Structurally, I move the section out of `handleExceptionOrderData` into `showAbnormal`, with one helper for the time and one for the report. The present block nests a null check, a `let`, a `try` and two more conditions, and that depth is part of why it is hard to see which views each path leaves untouched. `showAbnormal` takes the whole `OrderDetailsBean` and reads the record into a local value, so its null check comes first and returns early. The helpers take only a `Long` and a nullable `String`, which is all they need.

The callers are unaffected. `AbnormalHandleFragment` starts this activity through an intent, and `ORDER_ID` and `ABNORMAL_ID` keep their names and values. The new functions and the two text constants are private. `TextUtils` is no longer needed once the remark check uses `isNullOrEmpty`, so its import goes too. The file's opening comment gains a sentence stating when the section appears, because that rule is now deliberate and worth finding quickly.

One thing still has to be checked on a device: how the section looks with its time and remark hidden. The time view's text includes its own label, "处理时间：", so hiding that view probably leaves no orphaned caption. I rely on the status, handler and result views sitting inside `llException`, which the current handling of that container strongly suggests. No layout change should be necessary.

Tests should pin the section down through sequences of responses, not only single ones. A null record hides the section, and the unhandled record above shows it with "未处理" and no time. A handled record without a report also shows it, with "已处理" and "暂无" as the result. A readable report followed by a malformed one must leave neither the old result nor the old remark visible. A record with `processingAt` 0 followed by one with a real timestamp must bring the time view back, because hiding a view and forgetting to show it again is the easiest mistake to make here.

@@ -4,11 +4,11 @@
  * abnormalOrderDetails emits. initData hides the upload, operation and journal views, initView
  * creates an empty goods list that handleExceptionOrderData later fills, and initEvents starts an
  * automatic refresh so that loading begins on open. The success observer, the failure observer and
- * the missing-id path all end the refresh spinner.
+ * the missing-id path all end the refresh spinner. The exception section is shown for every order
+ * that has an abnormal record, whether or not the record has been handled.
  */
 package com.yx.distribution.order.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +44,10 @@
     companion object {
         const val ORDER_ID = "order_id"
         const val ABNORMAL_ID = "abnormal_id"
+
+        // Stands in for a handler or a handling result that the abnormal record does not have.
+        private const val TEXT_NONE = "暂无"
+        private const val TEXT_REPORT_UNREADABLE = "处理结果无法读取"
     }
     /**
      * Defaults to 0 when the intent carries no ABNORMAL_ID.
@@ -120,6 +124,69 @@
 
 
     /**
+     * Shows the exception section whenever the order has an abnormal record, handled or not. Each
+     * field is written or hidden on every call, so nothing from an earlier refresh is left behind.
+     */
+    private fun showAbnormal(entity: OrderDetailsBean) {
+        val abnormal = entity.entity.abnormals
+        if (abnormal == null) {
+            findViewById<LinearLayout>(R.id.llException).visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.llException).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvHandleStatus).text = if (abnormal.isProcessing) "已处理" else "未处理"
+        // Without a name, a handled record has an unknown handler and an unhandled one has none.
+        findViewById<TextView>(R.id.tvHandlePeople).text = when {
+            !abnormal.processingName.isNullOrEmpty() -> abnormal.processingName
+            abnormal.isProcessing -> "未知"
+            else -> TEXT_NONE
+        }
+        showHandleTime(abnormal.processingAt)
+        showHandleReport(abnormal.processingReport)
+    }
+
+    /**
+     * processingAt is read as epoch milliseconds; a value that is not positive means that no
+     * handling time is recorded, and the time is hidden.
+     */
+    private fun showHandleTime(processingAt: Long) {
+        val timeView = findViewById<TextView>(R.id.tvHandleTime)
+        val time = if (processingAt > 0) TimeUtils.date2String(Date(processingAt), "yyyy-MM-dd HH:mm:ss") else null
+        if (time.isNullOrEmpty()) {
+            timeView.visibility = View.GONE
+        } else {
+            timeView.text = String.format("处理时间：%s", time)
+            timeView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the result and the remark held as JSON in the report.
+     */
+    private fun showHandleReport(report: String?) {
+        val resultView = findViewById<TextView>(R.id.tvHandleResult)
+        val remarkRow = findViewById<LinearLayout>(R.id.ll_handle_result)
+        // The state for a record without a report; a readable report overwrites it below.
+        resultView.text = TEXT_NONE
+        remarkRow.visibility = View.GONE
+        try {
+            // Gson returns null for null or empty input, while malformed JSON throws.
+            val handleResultBean = Gson().fromJson<HandleResultBean>(report, HandleResultBean::class.java) ?: return
+            if (!handleResultBean.replyName.isNullOrEmpty()) {
+                resultView.text = handleResultBean.replyName
+            }
+            // The remark row appears only when replyText is non-empty.
+            if (!handleResultBean.replyText.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tvExceptionRemark).text = handleResultBean.replyText
+                remarkRow.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            resultView.text = TEXT_REPORT_UNREADABLE
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 重新处理异常单数据
      */
     private fun handleExceptionOrderData() {
@@ -158,51 +225,7 @@
               findViewById<TextView>(R.id.tvTaskEndTime).text = entity.entity.customer.endAt.conversionDate("yyyy-MM-dd HH:mm:ss")
 
               //订单异常信息
-              if (entity.entity.abnormals == null) {
-                  findViewById<LinearLayout>(R.id.llException).visibility = View.GONE
-              } else {
-                  findViewById<LinearLayout>(R.id.llException).visibility = View.VISIBLE
-                  val abnormals = entity.entity.abnormals
-                  abnormals?.let {
-                    val date =  Date()
-                    // processingAt is read as epoch milliseconds.
-                    date.time = it.processingAt
-                    TimeUtils.date2String(date,"yyyy-MM-dd HH:mm:ss").let { time ->
-                        if (!time.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tvHandleTime).text = String.format("处理时间：%s",time)
-                        }
-                    }
-                      // A null or empty handler name shows 未知.
-                      findViewById<TextView>(R.id.tvHandlePeople).text = if (it.processingName.isNullOrEmpty()) "未知" else it.processingName
-                      findViewById<TextView>(R.id.tvHandleStatus).text = if (it.isProcessing) {
-                          "已处理"
-                      } else {
-                          "未处理"
-                      }
-
-                      try {
-                          // processingReport holds JSON; Gson returns null for null or empty
-                          // input, which hides the section, while malformed JSON throws and is
-                          // caught below.
-                          val handleResultBean = Gson().fromJson<HandleResultBean>(it.processingReport, HandleResultBean::class.java)
-                          if (handleResultBean == null) {
-                              findViewById<LinearLayout>(R.id.llException).visibility = View.GONE
-                          } else {
-                              findViewById<TextView>(R.id.tvHandleResult).text = handleResultBean.replyName
-                              // The remark row appears only when replyText is non-empty.
-                              if (!TextUtils.isEmpty(handleResultBean.replyText)) {
-                                  findViewById<LinearLayout>(R.id.ll_handle_result).visibility = View.VISIBLE
-                                  findViewById<TextView>(R.id.tvExceptionRemark).text = handleResultBean.replyText
-                              } else {
-                                  findViewById<LinearLayout>(R.id.ll_handle_result).visibility = View.GONE
-                              }
-                          }
-                      } catch (e: Exception) {
-                          // After a parse failure, the fields already set above stay visible.
-                          e.printStackTrace()
-                      }
-                  }
-              }
+              showAbnormal(entity)
           }
     }
 
